When the selected team has a bye in the round just before or just after the one being viewed, the previous-match and next-match lookups come back empty, so the app shows no previous or next match at all. This happens even though the team did play two rounds back, or will play two rounds ahead. Both lookups should instead return the team's nearest match in that direction within the same championship's regular season. They should be empty only when no earlier or later regular-season round has a match for the team. This keeps the match shown next to the relevant one meaningful around bye rounds.

Today buscarPartidoAnterior and buscarPartidoSiguiente each run one fecha query. Its filter is NUMERO = ? plus the championship id and the regular-season level, and the bound number is fecha.getNumero() - 1 or fecha.getNumero() + 1. They take the first row, fold the other rows of that number into it with fusionarFechasIgualNumero, and then ask buscarPartidoRelevante for the team's match in that merged round. If the round exists but the team is not in any of its matches, buscarPartidoRelevante returns null, and that null is the final answer.

A bye is exactly that case. Take a team that plays rounds 4 and 6 and sits out round 5, with fecha 6 being the one shown. The present code queries number 5, finds the round, searches its ids for the team as local or visitante, finds nothing and returns null. The caller, which is probably the piece that fills the previous and next match slots around the relevant match, gets nothing, although round 4 holds a perfectly good previous match. Going the other way, from fecha 4 the next lookup queries number 5 and stops there too. A numbering gap has the same effect: if no row has number n - 1, the query is empty and the lookup gives up, even when lower numbers exist.

What I want is a walk. Starting from the shown round, the lookup visits the earlier (or later) regular-season rounds nearest first and returns the team's match from the first round where it plays. It returns null only when the rounds run out.

One way would be to loop on number - 1, number - 2 and so on, reusing buscarFechaPorNumero, until it returns null. That costs a fecha query per step and still stops at the first missing number, so gaps keep breaking it. I prefer one fecha query per lookup. For the previous match the filter is NUMERO < ? with the current number, ordered by NUMERO DESC. For the next match it is NUMERO > ?, ordered ASC. Both keep the championship filter and the literal regular-season level, like the other round filters. The ORDER BY guarantees that rows of one number are contiguous, so the cursor can be read one merged round at a time. Gaps simply disappear, because the cursor only contains numbers that exist. The bound number is text, as with every other parameter here. The comparison still works numerically as long as the number column has integer affinity, which the existing = comparison on it probably already relies on.

Reading round by round needs a grouping loop that does not lose the first row of the next number. fusionarFechasIgualNumero almost does this, but it desprenders the first differing row and drops it. Its condition is also cursorFecha.siguiente() && !terminado, so after it sets terminado it advances the cursor once more before stopping. Both details are harmless for today's callers, which close the cursor right away, but they make it useless for walking several rounds. I will reshape it so it stops as soon as it meets a row with a different number and returns that row, or null when the cursor is exhausted. The condition checks the stop flag before calling siguiente(), so nothing is skipped. The existing callers (buscarUltimaFechaDelCampeonato, buscarFechaActual, buscarFechaFinal, buscarFechaPorNumero) ignore the return value. For them the merge result is identical. The only difference is one fewer cursor advance on a cursor they close immediately afterwards. The null-fecha call made when the query found no rows still never dereferences fecha, because siguiente() is false on the first check.

On top of that, one private helper serves both directions. It takes the open CursorFecha and reads the first row as the current round. While no match has been found and a round is pending, it merges the rest of that round via fusionarFechasIgualNumero, keeps the returned row as the next round's start, and calls the private buscarPartidoRelevante with the merged round and the caller's database. At the end it closes the fecha cursor. Since buscarPartidoRelevante builds its own partido query from the merged round's ids, a round stored as several rows still has all its ids searched, as today. The match found carries the round it was found in, because that is the fecha handed to CursorPartido.

The partido queries run on the same database while the fecha cursor is still open. buscarPartido already does this with two cursors, and the present anterior/siguiente code does it too, so this adds no new pattern. The public methods keep their signatures, their logging and their open/close handling of the database. The caller's three-argument calls compile and behave as before whenever the adjacent round has a match for the team.

The two old filter constants, BUSCAR_FECHA_ANTERIOR_FILTRO and BUSCAR_FECHA_SIGUIENTE_FILTRO, are private and had no other use. I replace them with the four new filter and order constants rather than leaving dead strings behind. The class header comment describes how same-numbered rows are merged. I add a sentence there about the walk so the summary does not suggest the lookups only look one number away. The doc comments on both public methods currently say the round numbered one below or above fecha is searched. They need rewriting because that is no longer true.

Edge cases. From round 1 the previous lookup queries numbers below 1. With no such rows it returns null, as the present query for number 0 does. When the team has no match in any later round, the next lookup visits every later round, one partido query each, and returns null. That is bounded by the number of rounds in a season and stops at the first hit in the normal case, so the extra work is small. Rounds of other levels are excluded by the level filter exactly as now, so extra fechas are never picked up. The number comparison in fusionarFechasIgualNumero stays the == it already uses, and I do not change how numbers are compared anywhere else.

Consider a round stored as two rows, ids 7 and 8, with number 5, where the team plays under id 8. The present code and the new code both merge them and build "(id_fecha = ? OR id_fecha = ?) AND (local = ? OR visitante = ?) AND id_campeonato = ?", so the match is found. The difference only shows when the merged round has no match: the present code returns null, while the new code moves on to the row it kept for number 4.

Under the current lines, with the team playing rounds 4 and 6 and fecha 6 shown, the previous lookup returns null. Under the new lines the cursor yields number 5 and then number 4. Round 5 gives no match, and fusionarFechasIgualNumero has handed back the first row of 4. Round 4 then yields the match, with its fecha set to round 4. From fecha 4 the next lookup reads 5 (no match) and then 6, and returns the round-6 match.

A test against a small database should pin this down. It needs rounds 1 to 6 of one championship with the team absent from round 5, and one round split across two rows. It should assert that the previous match from 6 is the round-4 match and the next match from 4 is the round-6 match. When the adjacent round has a match, that match is still returned. A match under either id of the split round is found. From round 1 the previous lookup returns null, and beyond the last round the next lookup does too. It should also check that buscarUltimaFechaDelCampeonato and buscarFechaFinal still merge a split last round into one fecha.

@@ -6,7 +6,8 @@
  * and rethrowing any RuntimeException. Several fecha rows with the same number are treated as one
  * round: fusionarFechasIgualNumero folds them into the first row read, and the merged fecha's id
  * list then drives the match queries through getQueryIdsFechas. Writes go through the two Lote
- * subclasses, which update a row by id and insert it when no row matched.
+ * subclasses, which update a row by id and insert it when no row matched. The previous and next
+ * match lookups walk the rounds away from the given one, merged by number, until the team plays.
  */
 package ar.com.zenvavik.futbolfan.modelo.persistencia;
 
@@ -50,12 +51,21 @@
             + " AND " + Esquema.FECHA.ID_CAMPEONATO + " = ?"
             + " AND (" + Esquema.FECHA.NIVEL + " = " + NIVEL_FECHA_TEMPORADA_REGULAR + " )";
     private static final String BUSCAR_FECHA_ACTUAL_ORDEN = Esquema.FECHA.FIN + " ASC";
-    private static final String BUSCAR_FECHA_ANTERIOR_FILTRO = Esquema.FECHA.NUMERO + " = ? "
+    /**
+     * Regular-season fechas numbered below the bound one; ordered by number descending, the
+     * nearest earlier round comes first and rows of one number stay together.
+     */
+    private static final String BUSCAR_FECHAS_ANTERIORES_FILTRO = Esquema.FECHA.NUMERO + " < ? "
             + " AND " + Esquema.FECHA.ID_CAMPEONATO + " = ?"
             + " AND (" + Esquema.FECHA.NIVEL + " = " + NIVEL_FECHA_TEMPORADA_REGULAR + " )";
-    private static final String BUSCAR_FECHA_SIGUIENTE_FILTRO = Esquema.FECHA.NUMERO + " = ? "
+    private static final String BUSCAR_FECHAS_ANTERIORES_ORDEN = Esquema.FECHA.NUMERO + " DESC";
+    /**
+     * Regular-season fechas numbered above the bound one, nearest later round first.
+     */
+    private static final String BUSCAR_FECHAS_SIGUIENTES_FILTRO = Esquema.FECHA.NUMERO + " > ? "
             + " AND " + Esquema.FECHA.ID_CAMPEONATO + " = ?"
             + " AND (" + Esquema.FECHA.NIVEL + " = " + NIVEL_FECHA_TEMPORADA_REGULAR + " )";
+    private static final String BUSCAR_FECHAS_SIGUIENTES_ORDEN = Esquema.FECHA.NUMERO + " ASC";
     private static final String FILTRO_ID_FECHA = Esquema.PARTIDO.ID_FECHA + " = ? ";
     /**
      * Begins with AND because it is appended to the parenthesised id group from getQueryIdsFechas;
@@ -250,17 +260,20 @@
         return fecha;
     }
 
-    // Merges into fecha the following rows of the cursor that share its number.
-    private void fusionarFechasIgualNumero(Fecha fecha, CursorFecha cursorFecha) {
-        boolean terminado = false;
-        while (cursorFecha.siguiente() && !terminado) {
+    // Merges into fecha the following rows of the cursor that share its number and returns the
+    // first row read with a different number, or null when the cursor runs out. The cursor is not
+    // advanced past that row, so a caller can start the next round from it.
+    private Fecha fusionarFechasIgualNumero(Fecha fecha, CursorFecha cursorFecha) {
+        Fecha otroNumero = null;
+        while (otroNumero == null && cursorFecha.siguiente()) {
             Fecha otraFecha = cursorFecha.desprender();
             if (otraFecha.getNumero() == fecha.getNumero()) {
                 fecha.fusionar(otraFecha);
             } else {
-                terminado = true;
-            }
-        }
+                otroNumero = otraFecha;
+            }
+        }
+        return otroNumero;
     }
 
     /**
@@ -282,9 +295,10 @@
     }
 
     /**
-     * Looks up the round numbered one below fecha in the same championship and returns the given
-     * team's match in it, or null when that round or match is absent. fecha and campeonato are
-     * dereferenced without a null check.
+     * Walks back through the regular-season rounds numbered below fecha in the same championship,
+     * nearest first, and returns the given team's match in the first round where it plays, so a
+     * round the team sits out is skipped. Returns null when no earlier round has a match for the
+     * team. fecha and campeonato are dereferenced without a null check.
      */
     public Partido buscarPartidoAnterior(Fecha fecha, Equipo equipo, Campeonato campeonato) {
         SQLiteDatabase db = persistencia.open();
@@ -292,22 +306,14 @@
         try {
             Cursor dbCursor = db.query(Esquema.FECHA.getNombre(),
                     Esquema.FECHA.getSeleccion(),
-                    BUSCAR_FECHA_ANTERIOR_FILTRO,
-                    new String[]{Esquema.FECHA.NUMERO.getFiltro(fecha.getNumero() - 1),
+                    BUSCAR_FECHAS_ANTERIORES_FILTRO,
+                    new String[]{Esquema.FECHA.NUMERO.getFiltro(fecha.getNumero()),
                             Esquema.FECHA.ID_CAMPEONATO.getFiltro(campeonato.getId())},
                     null,
                     null,
-                    null);
-            CursorFecha cursorFecha = new CursorFecha(dbCursor);
-            // The first row of the earlier number starts the merged round, and the remaining rows
-            // of that number are folded in before the match search, so matches under any of its
-            // ids are found.
-            if (cursorFecha.siguiente()) {
-                Fecha fechaAnterior = cursorFecha.desprender();
-                fusionarFechasIgualNumero(fechaAnterior, cursorFecha);
-                partido = buscarPartidoRelevante(fechaAnterior, equipo, campeonato, db);
-            }
-            cursorFecha.cerrar();
+                    BUSCAR_FECHAS_ANTERIORES_ORDEN);
+            partido = buscarPrimerPartidoDelEquipo(new CursorFecha(dbCursor), equipo, campeonato,
+                    db);
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Error buscando el Partido anterior para el Equipo dado");
             Log.d(LOG_TAG, "Exception", e);
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Same as buscarPartidoAnterior, but for the round numbered one above fecha.
+     * Same as buscarPartidoAnterior, but walks forward through the rounds numbered above fecha,
+     * nearest first.
      */
     public Partido buscarPartidoSiguiente(Fecha fecha, Equipo equipo, Campeonato campeonato) {
         SQLiteDatabase db = persistencia.open();
@@ -327,19 +334,14 @@
         try {
             Cursor dbCursor = db.query(Esquema.FECHA.getNombre(),
                     Esquema.FECHA.getSeleccion(),
-                    BUSCAR_FECHA_SIGUIENTE_FILTRO,
-                    new String[]{Esquema.FECHA.NUMERO.getFiltro(fecha.getNumero() + 1),
+                    BUSCAR_FECHAS_SIGUIENTES_FILTRO,
+                    new String[]{Esquema.FECHA.NUMERO.getFiltro(fecha.getNumero()),
                             Esquema.FECHA.ID_CAMPEONATO.getFiltro(campeonato.getId())},
                     null,
                     null,
-                    null);
-            CursorFecha cursorFecha = new CursorFecha(dbCursor);
-            if (cursorFecha.siguiente()) {
-                Fecha fechaSiguiente = cursorFecha.desprender();
-                fusionarFechasIgualNumero(fechaSiguiente, cursorFecha);
-                partido = buscarPartidoRelevante(fechaSiguiente, equipo, campeonato, db);
-            }
-            cursorFecha.cerrar();
+                    BUSCAR_FECHAS_SIGUIENTES_ORDEN);
+            partido = buscarPrimerPartidoDelEquipo(new CursorFecha(dbCursor), equipo, campeonato,
+                    db);
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Error buscando el Partido siguiente para el Equipo dado");
             Log.d(LOG_TAG, "Exception", e);
@@ -347,6 +349,27 @@
         } finally {
             cerrar(db);
         }
+        return partido;
+    }
+
+    /**
+     * Reads the fecha rows of cursorFecha, which must be ordered by number, one merged round at a
+     * time and returns the team's match in the first round that has one, or null when the rows run
+     * out. Works on the caller's open database and closes only the fecha cursor.
+     */
+    private Partido buscarPrimerPartidoDelEquipo(CursorFecha cursorFecha, Equipo equipo,
+                                                 Campeonato campeonato, SQLiteDatabase db) {
+        Partido partido = null;
+        Fecha ronda = cursorFecha.siguiente() ? cursorFecha.desprender() : null;
+        while (partido == null && ronda != null) {
+            // Rows of the same number are folded in before the match search, so matches under any
+            // of the round's ids are found; the first row of the following number is kept to start
+            // the next round.
+            Fecha proximaRonda = fusionarFechasIgualNumero(ronda, cursorFecha);
+            partido = buscarPartidoRelevante(ronda, equipo, campeonato, db);
+            ronda = proximaRonda;
+        }
+        cursorFecha.cerrar();
         return partido;
     }
 
